The string ids that callers use to choose which asset, cache file or banner category to load are open to assignment from anywhere in the app. So are the ids named in upper case like constants. One stray assignment compiles cleanly and redirects every later lookup until the process ends.

Code outside the class should only be able to read these ids, and an attempt to overwrite one should fail to build. That covers all the upper-case ids plus bannerCategoryId, cacheFileName, menu_asset and menuAssetFile. Names, values and existing reads must stay as they are, and the comments must stay true.

Each of these fields is declared public static int and initialized from an R.string entry. Nothing in the declaration stops another class from writing to it. The header comment even records that none of the fields is final, though only as a remark about switch labels. The more serious consequence is that these fields are shared mutable state for the whole process, while the upper-case names tell the reader they are constants.

That matters most for the ids that decide what gets loaded. The menu loaders pass GOALS_ASSET, MAIN_MENU_ASSET, HOME_MENU_ASSET and others to getString and use the result as an asset file name. The disk cache gets its file name through cacheFileName, and the banner repository gets its category through bannerCategoryId. If one of these held the wrong id, getString would still return a perfectly good string, just the wrong one. The failure would then show up as wrong content, far from the line that caused it.

Suppose some class runs StringRes.GOALS_ASSET = StringRes.MAIN_MENU_ASSET. Under the present declarations that compiles, and from then on every lookup through GOALS_ASSET resolves the main menu entry instead of the goals entry. With the field final, the same statement is a compile error and the value stays R.string.GOALS_ASSET. A plain read is unaffected: menuAssetFile yields R.string.home_moment_menu_asset both before and after.

The direct remedy is to make the fields final. I considered private fields behind getters, but that would break every caller that reads the field by name, and it would gain nothing over final for an int. An enum or a wrapper type has the same drawback, and getString wants an int anyway. Adding final keeps the type, the name and the initializer, so a line such as getString(StringRes.TABS_TITLE) compiles unchanged and receives the same id.

I am limiting this to two groups that are easy to justify. The first is the whole upper-case run from CATEGORY_NOT_FOUND to TOP_MENU_ASSET, because the naming already promises a constant, including for message ids such as INVALID_URL. The second is bannerCategoryId, cacheFileName, menu_asset and menuAssetFile, which pick a category or, going by their names, a file. Display texts such as category_feedback_text stay assignable for now: a wrong one there is a visible wording mistake, not wrong data. They can follow later if nobody writes to them.

The one compatibility risk is code that assigns one of these fields on purpose, since it would stop compiling. The callers I know of only read them, but a search for assignments across the program still has to be done before this goes in. Code that writes them by reflection would also be affected, though that seems unlikely for resource ids. There is a small side effect as well: if the R.string entries are compile-time constants in this build, the compiler may copy the ids straight into the callers. That is harmless when the app is rebuilt as a whole, because the ids and their readers are then compiled together.

The comments need care too. The header says that none of the fields is final and that the R.string ones are copied when the class is initialized. The first statement becomes false, and the second may no longer hold for a final field with a constant initializer. I will reword it to name the final fields and confine the switch label remark to the others. I do not want to promise that the final ones work as case labels, because that depends on whether the R.string entries are constants themselves.

The compiler does most of the checking here, so a full build is the main verification. If a test is wanted, it should check by reflection that the upper-case fields and the four named ones carry the final modifier, and that each still equals its R.string entry. The pair worth pinning is menu_asset and menuAssetFile, because they read different entries despite their similar names.

@@ -2,8 +2,10 @@
  * Collects string resource ids as public static int fields. The values are ids, not text: resolve
  * them through Context.getString, as the Calviza ServiceFactory does with
  * R.string.api_calviza_url. Fields from admin_menu_callcenters to title hold integer literals; the
- * rest copy R.string constants when the class is initialized, sometimes from an entry whose name
- * differs from the field. None is final, so none can be a switch case label.
+ * rest take their value from R.string, sometimes from an entry whose name differs from the field.
+ * The upper-case fields, bannerCategoryId, cacheFileName, menu_asset and menuAssetFile are final,
+ * so that no caller can redirect a lookup for the whole app. The other fields are not final, so
+ * none of those can be a switch case label.
  */
 package app.beranda.resource;
 
@@ -120,42 +122,46 @@
 
     /**
      * Upper-case fields from CATEGORY_NOT_FOUND to TOP_MENU_ASSET read R.string entries of the
-     * same upper-case name.
-     */
-    public static int CATEGORY_NOT_FOUND = R.string.CATEGORY_NOT_FOUND;
-
-    public static int GOALS_ASSET = R.string.GOALS_ASSET;
-
-    public static int GRID_MENU_ASSET = R.string.GRID_MENU_ASSET;
-
-    public static int HOME_MENU_ASSET = R.string.HOME_MENU_ASSET;
-
-    public static int INVALID_URL = R.string.INVALID_URL;
-
-    public static int LIST_MENU_ASSET = R.string.LIST_MENU_ASSET;
-
-    public static int MAIN_MENU_ASSET = R.string.MAIN_MENU_ASSET;
+     * same upper-case name. They are final, so callers can only read them.
+     */
+    public static final int CATEGORY_NOT_FOUND = R.string.CATEGORY_NOT_FOUND;
+
+    public static final int GOALS_ASSET = R.string.GOALS_ASSET;
+
+    public static final int GRID_MENU_ASSET = R.string.GRID_MENU_ASSET;
+
+    public static final int HOME_MENU_ASSET = R.string.HOME_MENU_ASSET;
+
+    public static final int INVALID_URL = R.string.INVALID_URL;
+
+    public static final int LIST_MENU_ASSET = R.string.LIST_MENU_ASSET;
+
+    public static final int MAIN_MENU_ASSET = R.string.MAIN_MENU_ASSET;
 
     /**
      * MENU_ASSET_PATH, menu_asset and menuAssetFile read three different R.string entries.
      */
-    public static int MENU_ASSET_PATH = R.string.MENU_ASSET_PATH;
-
-    public static int PERSONA_ASSET = R.string.PERSONA_ASSET;
-
-    public static int SECONDARY_MENU_ASSET = R.string.SECONDARY_MENU_ASSET;
-
-    public static int SERVICE_MENU_ASSET = R.string.SERVICE_MENU_ASSET;
-
-    public static int SHORTCUT_MENU_ASSET = R.string.SHORTCUT_MENU_ASSET;
-
-    public static int TABS_TITLE = R.string.TABS_TITLE;
-
-    public static int TOP_MENU_ASSET = R.string.TOP_MENU_ASSET;
-
-    public static int bannerCategoryId = R.string.bannerCategoryId;
-
-    public static int cacheFileName = R.string.cacheFileName;
+    public static final int MENU_ASSET_PATH = R.string.MENU_ASSET_PATH;
+
+    public static final int PERSONA_ASSET = R.string.PERSONA_ASSET;
+
+    public static final int SECONDARY_MENU_ASSET = R.string.SECONDARY_MENU_ASSET;
+
+    public static final int SERVICE_MENU_ASSET = R.string.SERVICE_MENU_ASSET;
+
+    public static final int SHORTCUT_MENU_ASSET = R.string.SHORTCUT_MENU_ASSET;
+
+    public static final int TABS_TITLE = R.string.TABS_TITLE;
+
+    public static final int TOP_MENU_ASSET = R.string.TOP_MENU_ASSET;
+
+    /**
+     * bannerCategoryId and cacheFileName are final as well: they pick the banner category and the
+     * cache file, not a display text.
+     */
+    public static final int bannerCategoryId = R.string.bannerCategoryId;
+
+    public static final int cacheFileName = R.string.cacheFileName;
 
     public static int category_feedback_text = R.string.category_feedback_text;
 
@@ -167,7 +173,7 @@
 
     public static int menuId = R.string.menuId;
 
-    public static int menu_asset = R.string.menu_asset;
+    public static final int menu_asset = R.string.menu_asset;
 
     public static int menu_category_tab = R.string.menu_category_tab;
 
@@ -212,5 +218,5 @@
     /**
      * menuAssetFile reads home_moment_menu_asset, unrelated to the menu_asset field above.
      */
-    public static int menuAssetFile = R.string.home_moment_menu_asset;
+    public static final int menuAssetFile = R.string.home_moment_menu_asset;
 }
